Turning the traver or zhuanxian switch on the settings screen without a network connection leaves things inconsistent. The new state is saved on the device and the switch shows it, but the message telling the server cannot arrive. The app then believes a setting the server never received.

These two server-backed switches should refuse to change while the device is offline. The switch should return to its saved position, nothing should be stored or sent, and the user should see the same "no network" toast the update check already shows. Voice and vibrate are local-only and should keep working offline.

Today `OnChanged` handles every switch the same way at first. It writes the new boolean into the "user" preferences with `commit()`. For traver it then builds `AllowRequest` on first use and calls `accessServer(new AllowParams(checkState ? "1" : "0"))`. For zhuanxian it does the same through `Allow2Request`. Nothing checks whether a request can leave the device before the preference is written.

That order is the weakness. With no connection, the preference already holds the new value, the switch shows it, and `restoreSwitches` will restore it the next time the screen is built. The server request goes out anyway and will probably fail. The local record and the server now disagree, and the screen hides that from the user.

The class already has a way to detect this. The `rl_updateApp` branch of `onClick` calls `NetworkUtils.isNetworkConnected(context)` and, when that is false, shows `ToastUtils.show(MyApp.getInstance(), "未连接网络,请检查网络")`. I want the traver and zhuanxian cases to make the same check before doing anything. When there is no connection they should put the switch back and show that same message.

I only guard traver and zhuanxian. Voice and vibrate never touch the server, so blocking them offline would take away something that works today. The guard goes at the top of each of those two cases, ahead of the `prefs.edit()` call. An offline toggle therefore leaves the stored value alone and never builds or calls a presenter.

For the position to restore, I could use `!checkState`, because a toggle flips the state. I prefer to read the preference back with `prefs.getBoolean(key, true)`, the same key and default that `restoreSwitches` uses. We skip the write when offline, so the stored value is exactly the state the user had before. This also stays correct if the listener is ever called without the state really flipping, as the Robolectric test does when it calls `OnChanged(traver, false)` directly.

Putting the switch back means calling `setChecked` from inside the listener. I can't be sure whether `WiperSwitch.setChecked` fires `OnSlipperChangedListener`. If it does, the reverted state would come back into `OnChanged`. With the network still down it would be reverted again, which could loop, or with the network back it would be saved and sent as if the user had chosen it. So I add a boolean field that is true only while the revert runs. `OnChanged` returns at once when it is set. The flag is cleared in a `finally`, so a throwing `setChecked` cannot leave every later toggle ignored.

I leave `restoreSwitches` alone. It also calls `setChecked`, but it runs before any user toggle. Whether it fires the listener is a separate question, and wrapping it in the flag could change start-up behaviour that the task does not ask about.

The revert and the toast go into one private helper that both cases call. The two cases differ only in the preference key, and one helper keeps the order the same for both: restore, clear the flag, then tell the user. The offline text now appears in two places, so I pull it into a constant and use it in the update-check branch as well. That branch shows the same characters as before, and the new toast matches it.

An example with traver. Suppose "traver" is stored as true and the user slides it off while offline. Under the present lines, "traver" becomes false, the switch shows off, and `AllowRequest` is asked to send "0", which cannot arrive. Under the new lines, `isNetworkConnected` returns false, and the helper reads `prefs.getBoolean("traver", true)`, which is still true. The switch is set back to on and the toast appears. "traver" stays true and no request is made.

Now zhuanxian online. Say it is stored as false and the user turns it on with a working connection. Both versions write "zhuanxian" = true and send "1" through `Allow2Request`, because the guard passes and the old code runs unchanged.

Some comments need to change with this. The class header says the traver and zhuanxian switches send "1" or "0" through presenters built on first use, and should now describe the offline spring-back. The field comment says `allowRequest` is created on the first traver toggle, but it is now created on the first toggle made while online. The comment at the top of the switch says each case saves with `commit()`, which is no longer true for an offline traver or zhuanxian toggle.

Edge cases. If the connection drops after the check but before the request is sent, the old behaviour still applies. That window is small and is the presenter's business. A user toggling repeatedly offline gets one toast per attempt, and the switch always returns to the stored value, so it cannot drift.

For tests, the existing Robolectric call `OnChanged(traver, false)` most likely runs with a connected network under the default shadows. It should still save false and send "0" as before, and `OnChanged(voice, false)` is unaffected in any case. A new case should mark the connectivity shadow as disconnected. It should then check that `OnChanged(traver, false)` leaves "traver" at its earlier value, leaves the switch checked, and shows the toast. A companion case should check that voice still saves false while offline.

@@ -2,7 +2,9 @@
  * Settings screen that inflates its own layout, restores four on/off switches from the private
  * "user" preferences and writes each change back at once. Voice and vibrate changes stay on the
  * device, apart from a spoken or vibrating confirmation. The traver and zhuanxian switches also
- * send "1" or "0" to the server through presenters built on first use. Each onActivityStart
+ * send "1" or "0" to the server through presenters built on first use; toggled without a network
+ * connection they spring back to their saved state, nothing is stored or sent, and a toast
+ * explains why. Each onActivityStart
  * requests the driver's car list, and the traver and zhuanxian rows appear only when that list
  * comes back non-empty. Row clicks open car management, the offline map or an update check, and
  * server success messages show in snackbars, except the car-list reply.
@@ -83,11 +85,20 @@
      */
     AppInfo localAppInfo;
     /**
-     * Created on the first traver toggle and reused afterwards; allow2Request does the same for
-     * zhuanxian.
+     * Created on the first traver toggle made while online and reused afterwards; allow2Request
+     * does the same for zhuanxian.
      */
     private AllowRequest allowRequest;
     private Allow2Request allow2Request;
+    /**
+     * Message shown whenever an action needs the network and there is no connection.
+     */
+    private static final String NO_NETWORK_TIP = "未连接网络,请检查网络";
+    /**
+     * True only while a server-backed switch is being put back after an offline toggle, so that
+     * OnChanged ignores the programmatic change instead of saving or sending it.
+     */
+    private boolean revertingSwitch;
 
     @Override
     public View addTitleView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -203,7 +214,7 @@
             case R.id.rl_updateApp:
                 // With no connection, only a toast is shown and no update check starts.
                 if (!NetworkUtils.isNetworkConnected(context)) {
-                    ToastUtils.show(MyApp.getInstance(), "未连接网络,请检查网络");
+                    ToastUtils.show(MyApp.getInstance(), NO_NETWORK_TIP);
                 } else {
                     updateChecker.setShowToast(true);
                     updateChecker.checkUpdate();
@@ -214,10 +225,16 @@
 
     @Override
     public void OnChanged(WiperSwitch view, boolean checkState) {
+        if (revertingSwitch) {
+            // This change comes from revertOfflineSwitch putting the saved state back; nothing is
+            // saved or sent for it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.wiper_voice:
-                // Each case saves with commit(), which writes before returning; only switching
-                // voice or vibrate on gives the spoken or 500 ms vibration confirmation.
+                // Each accepted change saves with commit(), which writes before returning; traver
+                // and zhuanxian are refused while offline and save nothing. Only switching voice
+                // or vibrate on gives the spoken or 500 ms vibration confirmation.
                 prefs.edit().putBoolean("voice", checkState).commit();
                 if (checkState) {
                     speaker.speak("语音已开启");
@@ -230,6 +247,12 @@
                 }
                 break;
             case R.id.wiper_traver:
+                // Without a connection the server cannot be told, so the switch returns to its
+                // saved state and neither the preference nor the server changes.
+                if (!NetworkUtils.isNetworkConnected(context)) {
+                    revertOfflineSwitch(view, "traver");
+                    break;
+                }
                 prefs.edit().putBoolean("traver", checkState).commit();
                 if (allowRequest == null) {
                     allowRequest = new AllowRequest(this);
@@ -239,6 +262,11 @@
                 allowRequest.accessServer(new AllowParams(checkState ? "1" : "0"));
                 break;
             case R.id.wiper_zhuanxian:
+                // Same offline rule as traver.
+                if (!NetworkUtils.isNetworkConnected(context)) {
+                    revertOfflineSwitch(view, "zhuanxian");
+                    break;
+                }
                 prefs.edit().putBoolean("zhuanxian", checkState).commit();
                 if (allow2Request == null) {
                     allow2Request = new Allow2Request(this);
@@ -247,6 +275,22 @@
                 allow2Request.accessServer(new AllowParams(checkState ? "1" : "0"));
                 break;
         }
+    }
+
+    /**
+     * Puts a server-backed switch back to the state saved under key, using the same default as
+     * restoreSwitches, and tells the user that the network is missing. The preference is not
+     * written on an offline toggle, so the saved value is the state from before the toggle.
+     */
+    private void revertOfflineSwitch(WiperSwitch view, String key) {
+        boolean savedState = prefs.getBoolean(key, true);
+        revertingSwitch = true;
+        try {
+            view.setChecked(savedState);
+        } finally {
+            revertingSwitch = false;
+        }
+        ToastUtils.show(MyApp.getInstance(), NO_NETWORK_TIP);
     }
 
     public AppInfo getLocalAppInfo() {
